Once an automatic measuring run has started, the auto button goes dead until the run finishes or fails. With a high repeat count, an operator who sees a wrong target or a disturbed tripod has no proper way to call it off from this screen.

Let a press on the auto button during a run stop it. The command already sent should be allowed to come back and a good reading kept, but nothing further may be sent, retries included. Tell the operator at the start that this is possible, and confirm the stop. A later press starts a fresh run.

When a run begins, the else branch of startAutoSequence calls testDataAutoBut.setClickable(false), sets autoRunning to true and requests the first measurement. The comment there says the button stays unclickable until the run finishes, a retry limit is reached or a code -2 reply arrives. None of those three is a decision by the operator. A run goes down every row on the left face and back up on the right, so a list of ten rows means twenty measurements and a face switch with no way to call it off from that button.

The natural control is the auto button itself, because it is the one that started the run and it does nothing useful meanwhile. So I leave it clickable during the run and let its case in myOnClickListener look at autoRunning first. If a run is active, the press means stop. If not, the case goes on exactly as today, through the connection check and into startMeasureIfReady.

That check has to come before the test on connected. If the connection drops in the middle of a run, the press should still be taken as a stop, not as a wish to reconnect with startOnConnect set. Putting it first keeps the two meanings of the button apart by the state of the run alone.

The tempting short version is to set autoRunning to false on the press and be done. That is not enough. A command is normally under way at that moment, and its reply would arrive with the run already marked as over. A successful reply would still go into handleResult, whose description says it requests the next measurement in auto mode, so the run would simply carry on. And if the operator pressed auto again before the reply came, an old reading could land in the first row of the new run.

So the stop has two stages. The press records stopRequested, makes the button unclickable for the short wait and tells the operator that the run ends after the current command. The next reply that reaches handleResult is then taken by settleStop, which ends the run and gives the button back. The block on the button now covers only the stretch where a press would be ambiguous, instead of the whole run.

I divert at the very top of handleResult, and only when both stopRequested and autoRunning are true. Diverting there matters because the code below it treats a failed reply as a reason to try again, and a stopped run must not send a retry. Requiring autoRunning as well covers a stop that was overtaken by a code -2 reply: that path ends the run by itself, and a leftover stopRequested must not swallow the reply to a later manual press. A new run clears the flag in any case.

settleStop keeps what the instrument has already delivered. A successful measurement with exactly three values goes through applyValues into the current row and face. A failed or malformed one is dropped. If the pending command was a face switch, face flips only when the reply reports success, since otherwise the screen and the instrument would disagree about which side is in use. It clears faceSwitching either way, so that the next measurement reply is not mistaken for the answer to a face switch.

One case deserves its own line: the stop arrives while the very last reading is pending, on the right face at row 0. Once that reading is stored the run is in fact complete, and withholding the averages would be pedantic, so settleStop calls updateSummary there. At any other position it leaves the summary fields alone, because averaging rows that lack a face would give a misleading figure.

There is also a state where no reply is due. A manual press during a run sets manualMeasure, and after that a good reply short of the run's last reading is not followed by another request, although autoRunning stays true. Waiting for a reply there would leave the button dead again. Hence requestStop ends the run at once when manualMeasure is set and HandlerUtil.isWaiting() is false. I do not use isWaiting() alone, because in auto mode the wait is probably started on the background thread, so there is a brief gap in which a command is on its way and isWaiting() still says no.

Take five rows, with currentIndex 2 and face 0, and a press on auto while that row is being measured. Under the present lines the button is unclickable and the press does nothing. Under the new ones the reply with values 1.0, 1.5 and 12.3456 is stored as the left reading of the third row, autoRunning becomes false, the highlight stays on that row and no further command goes out. For the second example the press comes while the switch from face 0 is pending and the reply is a failure: face stays 0, nothing is retried and the button works again.

The operator notices a few things. A message at the start of each run says that another press stops it, because the button's label does not change and the feature would otherwise be easy to miss. A second message confirms the request and a third the end. A quick double tap, whose second tap is ignored today once the run has begun, now starts the run and then stops it, which I accept as the price of using one button. A fresh press after a stop begins at row 0 on the left face, as startAutoSequence resets both. I also bring the comment on the code -1 branch up to date, since an error reply no longer always leads to a retry.

Tests should pin the points where the two stages meet: a stop with a good reading pending stores it and sends nothing more; a stop with an error reply sends no retry; a stop during a face switch flips face only on success; a stop at row 0 on the right face fills the summary; a stop after a manual press with nothing pending ends immediately. One more should check that a code -2 reply after a stop request leaves the next manual reading handled normally.

@@ -5,7 +5,8 @@
  * which stores it in deviceReturn and posts its code to messageHandler. messageHandler hands
  * results to handleResult, which fills the current row, retries failures and moves currentIndex
  * and face. An auto run goes down the rows on the left face, switches face, comes back up on the
- * right face and then fills the summary fields.
+ * right face and then fills the summary fields. Pressing the auto button again during a run stops
+ * it as soon as the pending reply is in.
  */
 package com.zentevex.zss.test_measure;
 
@@ -160,6 +161,11 @@
                 requestMeasure();
                 break;
             case R.id.test_data_auto_but:
+                // During a run the same button means stop, whatever the connection state is.
+                if (autoRunning) {
+                    requestStop();
+                    return;
+                }
                 if (!connected) {
                     // With a remembered machine but no connection, the press connects first, and
                     // startOnConnect makes the code-1 reply start the sequence.
@@ -377,10 +383,15 @@
     private boolean faceSwitching = false;
     private int face = 0; //0盘左1盘右
     /**
-     * True from the first auto request until the run ends, gives up or gets code -2. Only while it
-     * is true can error replies in messageHandler reach handleResult.
+     * True from the first auto request until the run ends, is stopped, gives up or gets code -2.
+     * Only while it is true can error replies in messageHandler reach handleResult.
      */
     private boolean autoRunning = false;
+    /**
+     * Set when the operator stops a run while a reply is still due. It only counts together with
+     * autoRunning and is cleared by settleStop or by the next run.
+     */
+    private boolean stopRequested = false;
 
     private void startMeasureIfReady() {
         if (!connected) {
@@ -416,12 +427,59 @@
             });
         } else {
             firstRound = false;
-            // The auto button stays unclickable until the run finishes, a retry limit is reached
-            // or a code -2 reply arrives.
-            testDataAutoBut.setClickable(false);
+            // The auto button stays clickable during the run, because pressing it again stops the
+            // run; only a stop that waits for its last reply blocks it.
+            stopRequested = false;
+            testDataAutoBut.setClickable(true);
             autoRunning = true;
+            ToastUtil.show("自动测量中，再次点击自动按钮可停止");
             requestMeasure();
         }
+    }
+
+    /**
+     * Stops the auto run on behalf of the operator. The command already sent cannot be taken back,
+     * so the run normally ends in settleStop when its reply arrives.
+     */
+    private void requestStop() {
+        // A manual press during the run has already broken the chain of requests. With nothing
+        // pending, no reply would come to finish the stop, so the run ends here.
+        if (manualMeasure && !HandlerUtil.isWaiting()) {
+            autoRunning = false;
+            ToastUtil.show("已停止自动测量");
+            return;
+        }
+        stopRequested = true;
+        testDataAutoBut.setClickable(false);
+        ToastUtil.show("当前指令返回后停止自动测量");
+    }
+
+    /**
+     * Ends a stopped run with the reply that was still due. A usable reading or a confirmed face
+     * switch is kept, a failure is not retried, and the current row stays highlighted.
+     */
+    private void settleStop() {
+        stopRequested = false;
+        autoRunning = false;
+        retryCount = 0;
+        testDataAutoBut.setClickable(true);
+        if (faceSwitching) {
+            faceSwitching = false;
+            if (deviceReturn.isSuccess()) {
+                face = face == 0 ? 1 : 0;
+            }
+        } else if (deviceReturn.isSuccess()) {
+            List<String> values = deviceReturn.getValues();
+            if (values != null && values.size() == 3) {
+                applyValues(values, currentIndex, face);
+                // This was the last measurement of the run, so the summary is complete after all.
+                if (face == 1 && currentIndex == 0) {
+                    updateSummary();
+                }
+            }
+        }
+        refreshList();
+        ToastUtil.show("已停止自动测量");
     }
 
     /**
@@ -431,6 +489,11 @@
      * manual mode.
      */
     private void handleResult() {
+        // A stopped run takes this one reply and sends nothing more, not even a retry.
+        if (stopRequested && autoRunning) {
+            settleStop();
+            return;
+        }
         if (faceSwitching) {
             if (!deviceReturn.isSuccess()) {
                 // Once retryCount has reached 3 this check fails, so the fourth failed attempt
@@ -763,8 +826,8 @@
                 handleResult();
             } else if (what == -1) {
                 ToastUtil.show(getString(R.string.machine_back) + deviceReturn.getMessage());
-                // While an auto sequence is running, these error branches also retry through
-                // handleResult.
+                // While an auto sequence is running, these error branches also go through
+                // handleResult, which retries unless the operator has asked for a stop.
                 if (autoRunning) {
                     handleResult();
                 }
